Removing saved exercises is risky and clumsy. Once the menu item turns on delete mode, a single tap unsaves an exercise at once, with no way to back out. The screen gives no sign that delete mode is active. The removal and the reload that follows run on the UI thread. After each removal the list jumps back to the top. Back closes the screen instead of leaving delete mode, and delete mode stays on after the list is empty.

Delete mode should be clearly marked. Each removal should be confirmed. The screen should stay responsive and keep its place in the list.

Today the screen loads its data correctly. onCreate shows the loading layout, starts a thread that calls retrieveValues and then setValues, and setValues posts its view work back through runOnUiThread. That careful split is dropped for every later reload. The unsaveall case in onOptionsItemSelected flips deletable and calls retrieveValues directly on the UI thread. The deletable branch of onItemClick is worse: it opens the database, calls unsaveEx, closes it and then calls retrieveValues, all inside a click handler. The database work the class moves off the main thread at startup is done on it for every later change.

Delete mode also works against the user. A tap in delete mode unsaves the exercise at once, so a tap on the wrong row loses a saved exercise with no chance to undo. Nothing on screen says the mode is on: setupActionBar sets the title to "SAVED" once and nothing changes it. The only other difference is the four-argument CustomAdapter, and I expect its rows look much like the normal ones. Every removal also rebuilds the whole layout with setContentView and a fresh adapter, so a user working through a long list lands back at the top after each tap.

There are smaller gaps too. Back from delete mode falls through to the default behaviour and closes the activity, though the user most likely meant to leave the mode. When the last exercise is removed, setValues shows the empty-state text but deletable stays true. Nothing is left to delete, and the next list shown would still be in delete mode.

I mean to treat delete mode as one flow and rework it as a whole rather than patch each symptom. Every reload except the one after a removal goes through a single reload method that starts the same kind of thread onCreate already uses. onCreate calls it in place of its inline thread, and the toggle calls it too. Switching modes goes through setDeletable. It records the first visible row if a ListView is on screen, sets the flag, updates the title and reloads. updateTitle shows "UNSAVE" while delete mode is on and "SAVED" otherwise, and setupActionBar calls it instead of hard-coding the title. onBackPressed calls setDeletable(false) when delete mode is on and otherwise defers to the default behaviour. The Up button keeps navigating up as before.

A tap in delete mode now records the list position and opens an AlertDialog that names the exercise, with cancel and OK buttons. Only OK starts the removal, on a background thread. I considered keeping the instant removal and adding an undo instead. That would need a call to save an exercise again by id, and the only call that changes saved exercises I can rely on here is unsaveEx, so a confirmation is the grounded choice. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

The removal itself goes into a synchronized removeSaved(position, name). It opens the database, unsaves the entry, closes it and then calls retrieveValues. retrieveValues is already synchronized on the same activity, and Java monitors are reentrant, so calling it from inside removeSaved is safe. Holding the lock across both steps means no other load can slip in between the unsave and the reload. The existing retrieveValues comment already talks about Open and Close on the shared db, and that reason now covers removeSaved too.

Moving the work off the UI thread adds a race the old code did not have. In the old code the reload finished before the click handler returned, so the adapter and the static arrays always matched. Now, after one confirmed removal, the old list stays on screen until setValues posts the new one. A second tap in that gap would pass a position that indexes the new workout array and unsave the wrong exercise. To close that gap, removeSaved takes the name shown on the tapped row. It unsaves only if values still has that name at that position; otherwise it skips the unsave and just reloads. This relies on the assumption the code already states: getSavedEx and getSavedWorkoutList list saved exercises in the same order. I am moving that comment from onItemClick to removeSaved, where the index is now used.

For the name in the dialog and the check, setValues first copies the static values into a local final names array. It builds the adapter and the click listener from that copy, so a row's position and label come from the list actually shown, not from whatever a background load has written since. The test and the empty check also read names, which fixes a smaller race: the static field could change between the null check and the adapter call.

Keeping the list position needs a firstVisible field. onItemClick sets it from parent.getFirstVisiblePosition() before confirming, and setDeletable sets it the same way when toggling. After setAdapter, setValues calls setSelection with the smaller of firstVisible and names.length minus one. The clamp matters: removing the last rows of a list could leave firstVisible past the end. Because the empty branch is taken when names is empty, names.length minus one is never negative there.

The empty branch now also leaves delete mode. If deletable is still true it sets the flag to false and calls updateTitle. That runs inside the runOnUiThread runnable, so touching the action bar is safe. It does not reload, since nothing is left to show. It also resets firstVisible to zero so a later non-empty list starts at the top.

An example. Start with saved exercises "Lower Back Stretch" and "Calf Stretch" in delete mode and tap row 1. Today "Calf Stretch" is unsaved at once, the UI thread runs the database work, and the list comes back at the top with only "Lower Back Stretch". With the rework, a dialog asks whether to remove Calf Stretch. Cancel changes nothing. OK starts the background removal, the guard confirms values[1] is still "Calf Stretch", the entry is unsaved, and the list is rebuilt with the title still "UNSAVE". Removing the remaining exercise then shows the empty-state text, and the title returns to "SAVED" because delete mode has ended.

Second example: in normal mode, press the menu item and then Back. Today the first press reloads on the UI thread without changing the title, and Back closes the screen. With the rework the title switches to "UNSAVE", the reload runs in the background, and Back only switches the title back to "SAVED" and reloads the normal rows. A second Back closes the screen as before. The public fields deletable, values, db and type keep their names and types, and startWorkout and startMusic are untouched. Tapping a row outside delete mode still opens DetailsActivity with the position extra and DetailsActivity.type set to 3, so the rest of the app sees no difference.

A test should pin down a few things. The dialog opens on a tap in delete mode and nothing is unsaved when it is cancelled. A confirmed removal unsaves the tapped entry, and a stale position whose name no longer matches unsaves nothing. The title follows the mode. Back in delete mode keeps the activity open. An empty list resets deletable to false. The existing saved("Lower Back Stretch", "Calf Stretch") style setup should still be enough to drive these cases, and I expect it to keep working because values stays a public static array.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 	public static String[] values;
 	public static DBTools db;
 	public static int type = 0;
+	/**
+	 * First visible row of the list before the last removal or mode switch, restored when the
+	 * list is rebuilt.
+	 */
+	private int firstVisible = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,25 @@
 
 		db = new DBTools(this);
 
-		// The database read runs off the UI thread, and setValues posts its view work back through
-		// runOnUiThread.
+		reload();
+
+		setupActionBar();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setupActionBar() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Reads the saved exercises on a background thread and then rebuilds the screen. Every
+	 * reload goes through here so the database is never touched on the UI thread; setValues
+	 * posts its view work back through runOnUiThread.
+	 */
+	private void reload() {
 		new Thread() {
 
 			@Override
@@ -58,16 +82,38 @@
 				setValues();
 			}
 		}.start();
-
-		setupActionBar();
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void setupActionBar() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-		}
-		getActionBar().setTitle("SAVED");
+	}
+
+	/**
+	 * Shows in the action bar whether tapping a row opens it or unsaves it. Must be called on
+	 * the UI thread.
+	 */
+	private void updateTitle() {
+		getActionBar().setTitle(deletable ? "UNSAVE" : "SAVED");
+	}
+
+	/**
+	 * Switches between normal and delete mode, keeping the list position, and reloads so the
+	 * rows are rebuilt with the matching adapter. Must be called on the UI thread.
+	 */
+	private void setDeletable(boolean on) {
+		View list = findViewById(R.id.listview);
+		if (list instanceof ListView) {
+			firstVisible = ((ListView) list).getFirstVisiblePosition();
+		}
+		deletable = on;
+		updateTitle();
+		reload();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves delete mode first instead of closing the screen.
+		if (deletable) {
+			setDeletable(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -81,11 +127,7 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case R.id.unsaveall:
-			// Reloading after the toggle rebuilds the adapter so the rows switch between normal
-			// and delete mode.
-			deletable = !deletable;
-			retrieveValues();
-			setValues();
+			setDeletable(!deletable);
 			break;
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
@@ -115,7 +157,10 @@
 
 			@Override
 			public void run() {
-				if (values != null && values.length > 0) {
+				// A local copy keeps the rows, their labels and the click positions consistent
+				// even if a background load replaces the static array meanwhile.
+				final String[] names = values;
+				if (names != null && names.length > 0) {
 					setContentView(R.layout.activity_workout_list);
 					ListView listview = (ListView) findViewById(R.id.listview);
 
@@ -124,28 +169,23 @@
 					CustomAdapter adapter;
 					if (deletable) {
 						adapter = new CustomAdapter(SavedActivity.this,
-								values, thumbnails, 0);
+								names, thumbnails, 0);
 					} else {
 						adapter = new CustomAdapter(SavedActivity.this,
-								values, thumbnails);
+								names, thumbnails);
 					}
 					listview.setAdapter(adapter);
+					// Keep the rows the user was looking at in view after a removal or a mode
+					// switch.
+					listview.setSelection(Math.min(firstVisible, names.length - 1));
 					listview.setOnItemClickListener(new OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// The tapped position indexes the workout array stored by
-							// retrieveValues, so both database reads must list saved exercises in
-							// the same order for the right id to be unsaved.
 							if (deletable) {
-								db.Open();
-								db.unsaveEx(WorkoutActivity.workoutLists
-										.get(WorkoutListActivity.titles[3])[position]
-										.getID());
-								db.Close();
-								retrieveValues();
-								setValues();
+								firstVisible = parent.getFirstVisiblePosition();
+								confirmUnsave(position, names[position]);
 							} else {
 
 								Intent intent = new Intent(SavedActivity.this,
@@ -160,6 +200,12 @@
 
 					});
 				} else {
+					// Nothing is left to unsave, so leave delete mode.
+					if (deletable) {
+						deletable = false;
+						updateTitle();
+					}
+					firstVisible = 0;
 					// Empty state reuses the loading layout, swaps in the no-saved-exercises text
 					// and removes the progress bar from its parent.
 					setContentView(R.layout.activity_loading);
@@ -174,6 +220,51 @@
 		});
 	}
 
+	/**
+	 * Asks before unsaving the exercise shown at the given position; the removal and the reload
+	 * that follows run on a background thread.
+	 */
+	private void confirmUnsave(final int position, final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsave exercise")
+				.setMessage("Remove " + name + " from your saved exercises?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new Thread() {
+
+									@Override
+									public void run() {
+										removeSaved(position, name);
+										setValues();
+									}
+								}.start();
+							}
+						}).show();
+	}
+
+	/**
+	 * Synchronized with retrieveValues so the removal and the reload that follows cannot
+	 * interleave with another load on the shared db. The position indexes the workout array
+	 * stored by retrieveValues, so both database reads must list saved exercises in the same
+	 * order for the right id to be unsaved. If the list has changed since the row was shown,
+	 * nothing is unsaved and the list is only reloaded.
+	 */
+	private synchronized void removeSaved(int position, String name) {
+		String[] current = values;
+		if (current != null && position < current.length
+				&& current[position].equals(name)) {
+			db.Open();
+			db.unsaveEx(WorkoutActivity.workoutLists
+					.get(WorkoutListActivity.titles[3])[position].getID());
+			db.Close();
+		}
+		retrieveValues();
+	}
+
 	public void startWorkout(View v) {
 		Intent intent = new Intent(this, WorkoutActivity.class);
 		// Set before starting so the workout screen reads the saved-list entry from workoutLists.
